This lock log screen can only be launched from a Context, so a fragment that opens it for a result never gets that result: it goes to the hosting activity instead. Launching from a support fragment also drops any launch options. Fragments should be able to launch it, keeping the result and the options.

The builder's startForResult already has branches for a support fragment and a platform fragment. Its only constructor takes a Context, though, and the fragment fields are private. So nothing can set them, both branches are dead, and every launch ends up in the ActivityCompat or plain-Context path. A fragment that wants the open log for a result has to pass getActivity(). The request then runs against the activity, and onActivityResult reaches the activity, not the fragment that asked. The support-fragment branch has a second flaw: it calls the two-argument startActivityForResult, so lastOptions is lost, while the platform-fragment and activity branches both pass it.

I mean to add builder constructors that take either kind of fragment. Each uses the fragment's activity as the Context and records the fragment in the matching field. Alongside them go intentFor overloads that return the builder, next to the existing intentFor(Context). I use intentFor rather than more intent overloads that return IntentBuilder_. That way IntentBuilder_ and its single Context constructor stay as they are. The existing intent(this) call from an activity also keeps resolving to the Context overload, because intent gains no Fragment overloads. The support-fragment branch switches to the three-argument form with lastOptions, and the comment describing the order is corrected to match.

Take a support fragment that calls intentFor(this).startForResult(7). Today it cannot compile, and the workaround intentFor(getActivity()) sends 7 through ActivityCompat, so the fragment never sees the result. With the new constructor, supportFragment is set and the call becomes supportFragment.startActivityForResult(intent, 7, lastOptions). Context-based launches behave exactly as before, because both fragment fields stay null for them. A plain start() probably goes through startForResult with a negative code, so it now also respects the fragment's launch path.

A fragment that is not attached returns null from getActivity(). That is a caller error, and I leave it alone. A test should check three things. A builder made from a support fragment forwards the request code and options to that fragment. One made from a platform fragment uses the platform branch. A Context builder still reaches ActivityCompat.

@@ -50,6 +50,16 @@
         return new BtLockDeviceLogIntentBuilder(context);
     }
 
+    public static P4BtLockDeviceLogActivity_.BtLockDeviceLogIntentBuilder intentFor(
+        android.support.v4.app.Fragment supportFragment) {
+        return new BtLockDeviceLogIntentBuilder(supportFragment);
+    }
+
+    public static P4BtLockDeviceLogActivity_.BtLockDeviceLogIntentBuilder intentFor(
+        Fragment fragment) {
+        return new BtLockDeviceLogIntentBuilder(fragment);
+    }
+
     /**
      * Launches the screen the same way as intentFor; only the returned builder type differs.
      */
@@ -192,12 +202,22 @@
             super(context, P4BtLockDeviceLogActivity_.class);
         }
 
+        public BtLockDeviceLogIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), P4BtLockDeviceLogActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        public BtLockDeviceLogIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), P4BtLockDeviceLogActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Callers are tried in this order: support fragment (without lastOptions), platform
-            // fragment, the launching activity, then a plain start that drops requestCode.
+            // Callers are tried in this order: support fragment, platform fragment, the
+            // launching activity, then a plain start that drops requestCode.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
